A race fight reply that lacks any nested object parses without complaint, and the result screen then fails later with a bare NullPointerException that does not say which part is missing. Callers need one check that names the missing JSON key and the battle.

Gson leaves a nested bean null whenever its key is missing from the reply. The class comment already warns that callers must null-check before walking the tree. The result screen does not. It chains calls such as getPlayer().getArena().getScore() and getOpponent().getGain_items().getRedNum() straight after parsing. A reply without "player", or a "player" without "arena", therefore fails as a NullPointerException somewhere inside those chains. The trace does not show which key was absent or which battle it belonged to.

I don't want the existing getters to throw. They return null today, and other code may depend on that. Scattering null checks through every screen that reads the bean would also repeat the same knowledge of the reply's shape in many places. Instead I put one method on the root bean, requireComplete(). It checks the nine nested objects in parent-before-child order: fight_result, then player and its gain_items, player and arena, then opponent and its three parts. It throws IllegalStateException on the first one that is missing and returns this on success, so it chains onto fromJson. The message gives the dotted JSON key path and the battle_id so the failing reply can be traced. The check is a private instance helper, so it can read battle_id, and the outer class may read the nested classes' private fields directly. I also correct the class comment to mention the new alternative to hand-written null checks.

Primitive fields such as round and the FightResultBean ints cannot be null, so they are not checked. An absent battle_id just prints as null in the message. Ordering matters: player is checked before player.gain_items, so the check itself never throws a NullPointerException.

Take {"fight_result":{"result":1,"winner":2},"round":3,"battle_id":"b1"}. getPlayer() returns null today. With the new method, requireComplete() throws with the message race fight result is missing "player" (battle_id=b1). If player is present but has no arena, the message names "player.arena". A complete reply returns the same instance, and its getters return exactly what they return now. Tests should cover one missing child on each side and the success case.

@@ -15,7 +15,8 @@
 
 /**
  * Root of the reply tree. A missing object key leaves its field null and a missing int leaves 0,
- * so callers must null-check the nested beans before walking into them.
+ * so callers must null-check the nested beans before walking into them, or call requireComplete()
+ * first, which fails with a message naming the first missing key.
  */
 public class RaceFightResultBean implements Serializable {
     private FightResultBean fight_result;
@@ -69,6 +70,30 @@
 
     public void setBattle_id(String battle_id) {
         this.battle_id = battle_id;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first nested object absent from the reply, checked
+     * parent before child. Returns this bean so it can follow parsing directly.
+     */
+    public RaceFightResultBean requireComplete() {
+        requirePresent(fight_result, "fight_result");
+        requirePresent(player, "player");
+        requirePresent(player.gain_items, "player.gain_items");
+        requirePresent(player.player, "player.player");
+        requirePresent(player.arena, "player.arena");
+        requirePresent(opponent, "opponent");
+        requirePresent(opponent.gain_items, "opponent.gain_items");
+        requirePresent(opponent.player, "opponent.player");
+        requirePresent(opponent.arena, "opponent.arena");
+        return this;
+    }
+
+    private void requirePresent(Object value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("race fight result is missing \"" + key
+                    + "\" (battle_id=" + battle_id + ")");
+        }
     }
 
     @Override
